Starting the content server's stand-in for a test waits without any bound for it to report that it listens. A server that hangs silently while starting stalls the whole test run, and a server that never starts is not cleaned up before the failure is thrown. After startup, nothing reads the server's output any more, so its later log lines are neither shown nor drained. Startup should be bounded by a sensible default that a test can override. A server that fails to start should be stopped. The server's output should keep being echoed for as long as it runs.

Today startServer launches the stand-in with the test JVM's own java binary and merges stderr into stdout. It then reads lines on the calling thread until one contains "listening", echoing the earlier lines. A null line means end of stream, and that case becomes an IllegalStateException saying "GalleryServer did not start". When the listening line arrives, the method returns the process and the BufferedReader goes out of scope.

That design has three weak spots. First, readLine blocks without limit. If the single-file source compile or the server's bind hangs without printing and without exiting, the test thread never returns. Every other wait in this class is bounded: idleUntil takes a timeout, and sync passes 20000 to it. Startup is the one wait that has no bound. Second, on the failure path the process reference is dropped without destroy. The caller gets no Process back, so nobody can stop it, and a half-alive server could keep port 443 for the next test. Third, once startup succeeds nobody reads the pipe again. The server's request logging after that point never reaches the test output, which is exactly where it would help when a request fails. Because the pipe has a finite buffer, a server that logs enough would eventually block on write.

The wanted outcome is a bounded startup with a default, an option to choose another bound, cleanup when startup fails, and continuous echoing afterwards. Callers today call startServer(File) from the splash screen test and the main activity update test. That signature has to keep working and keep returning a listening server. So I keep it, and have it delegate to a new startServer(File, long timeoutMillis) with a default held in a private constant, SERVER_START_TIMEOUT_MILLIS = 30000. Thirty seconds is generous for compiling a single source file and binding a socket. It is also far shorter than forever, which is what the current code allows.

A deadline cannot be put on readLine itself. The stream is a plain process pipe, and nothing in the standard library lets a blocking read time out. The other idea the code invites is polling ready() in a loop with sleeps, as idleUntil polls its condition. But ready() says nothing about whether a whole line is available, and mixing polling with readLine can still block on a partial line. Moving the reading onto its own thread solves both the timeout and the draining at once. The reading thread runs for the life of the process. That is precisely what keeps the pipe drained and the log visible.

The handoff between the threads uses a CountDownLatch of one and an AtomicBoolean. The echo thread sets the flag and counts the latch down when it sees the first line containing "listening". It also counts the latch down in a finally block when the stream ends or reading fails, without setting the flag. The starting thread awaits the latch for timeoutMillis. If the await returns false, nothing settled in time: the thread destroys the process and throws IllegalStateException with "GalleryServer did not report listening in " plus the timeout and " ms". If the latch settled but the flag is false, the stream ended before any listening line. In that case the thread destroys the process and throws the existing "GalleryServer did not start" message, so that failure reads as it does today. Setting the flag before countDown, and reading it after await returns, is ordered by the latch's happens-before guarantee.

The echo thread is a daemon, so a server the caller forgets to destroy cannot keep the test JVM alive through this thread. I name it "GalleryServer output" so it is recognisable in a thread dump. When the caller destroys the process, the pipe closes under the reader. readLine then returns null or throws IOException, and the catch treats that like end of stream. That is why IOException becomes an import alongside the java.util.concurrent ones.

I keep one detail of the echo exactly as it is. The listening line itself is not printed today, because the loop condition stops before the print. The new reader skips that first listening line in the same way. Any later line that happens to contain the word is printed, because by then the flag is already set. Every line before it is printed as before, through System.out.println.

Here is an example that succeeds. Suppose the server prints one compile warning and then a line "listening on 443". Under the present code, the warning is echoed, the second line ends the loop, and the process is returned. Anything the server prints afterwards is never read. Under the new code the startup looks the same: the warning is echoed, the latch opens on the second line well inside 30000 ms, and the same process is returned. Lines the server prints while tests send it requests now appear in the test output.

Here is an example that fails. Suppose the server hangs before printing anything. Under the present code, startServer never returns and the test never ends. Under the new code, await gives up after 30000 ms, the process is destroyed, and the test fails with "GalleryServer did not report listening in 30000 ms". A caller that passes 5000 gets the same failure after five seconds with 5000 in the message. If the server exits at once, for example because java cannot compile the stub, the stream ends quickly. The latch opens with the flag unset, the dead process gets a harmless destroy, and the message is the familiar "GalleryServer did not start".

The main activity update test starts the server with a catalogue path that has ".missing" appended. That server probably still starts and listens, and only fails when asked for the catalogue. If so, nothing changes for that test, except that the server's complaint about the missing file now shows up in the output instead of sitting in an unread pipe. This still has to be checked against the stub's behaviour. Either way, the caller sees the same return or the same exception type as before.

The comments need mending too. The header comment describes each group of helpers but says nothing of startServer, so I add a sentence saying it waits a bounded time and echoes the server's output for the whole run. The startServer Javadoc gains the default bound. The new overload's Javadoc states that a server that exits or stays silent is destroyed before the failure is thrown. The old comment about the caller owning and destroying the returned process stays true for the success path, so I keep it.

Nothing else in the class has to change. idleUntil, rowTexts and the reflection helpers are independent of the server. The new private helper echoServerOutput sits before getStatic with the other private helpers. The imports grow by IOException, CountDownLatch, TimeUnit and AtomicBoolean, placed in the file's alphabetical order.

A test could pin this down by calling startServer with a very short timeout, such as 1 ms, against the real stub. Compiling a source file cannot finish in that time, so the call should throw IllegalStateException with the timeout in its message. A follow-up normal start on port 443 should then succeed, which shows the timed-out process was really destroyed and freed the port. The existing splash screen and update tests already cover the default path returning a listening server.

@@ -5,7 +5,8 @@
  * a language. They go through DatabaseAdapter, so freshApp must run first. idleUntil drives the
  * main looper by hand while polling a condition, which is how results posted back by background
  * work become visible to a test. rowTexts and texts read what a list or view shows by walking the
- * view tree.
+ * view tree. startServer runs the content server's stand-in, waits a bounded time for it to listen
+ * and echoes its output for as long as it runs.
  */
 package com.welnotra.photogallery;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +41,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Shared helpers of the tests: resets the app's static state and waits for its threads. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long startServer waits for the stand-in to report that it listens, unless told otherwise. */
+    private static final long SERVER_START_TIMEOUT_MILLIS = 30000;
 
     /** Each test gets a new application, so the singletons that hold the old one start again. */
     public static void resetApp() throws Exception {
@@ -115,25 +123,40 @@
 
     /**
      * Starts the content server's stand-in (stubs/GalleryServer.java) on port 443 serving the
-     * given catalogue file, and waits until it listens.
+     * given catalogue file, and waits until it listens, at most SERVER_START_TIMEOUT_MILLIS.
      */
     public static Process startServer(File catalogue) throws Exception {
+        return startServer(catalogue, SERVER_START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the stand-in as startServer(File) does, but waits at most timeoutMillis for it to
+     * report that it listens. A server that exits or stays silent is destroyed before the failure
+     * is thrown, so it cannot keep port 443 for the next test.
+     */
+    public static Process startServer(File catalogue, long timeoutMillis) throws Exception {
         // Runs the server with the same JVM as the tests, using single-file source mode to execute
         // the .java file directly.
         String java = System.getProperty("java.home") + "/bin/java";
         // Merging stderr into stdout lets one reader see every line the process prints.
         Process server = new ProcessBuilder(java, "stubs/GalleryServer.java", catalogue.getAbsolutePath(), "443")
                 .redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // Echoes startup output until a line containing "listening" appears; the loop ends on that
-        // line or at end of stream.
-        while ((line = output.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        // A null line means the process closed its output without ever reporting that it listened,
-        // for example because it exited.
-        if (line == null) {
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean(false);
+        Thread echo = new Thread(() -> echoServerOutput(server, listening, settled), "GalleryServer output");
+        // A daemon thread does not keep the test JVM alive after the tests end.
+        echo.setDaemon(true);
+        echo.start();
+        // readLine cannot be bounded by a deadline, so the reading happens on the echo thread and
+        // this thread only waits for it to report.
+        if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("GalleryServer did not report listening in " + timeoutMillis + " ms");
+        }
+        // The latch also opens at end of stream, when the process closed its output without ever
+        // reporting that it listened, for example because it exited.
+        if (!listening.get()) {
+            server.destroy();
             throw new IllegalStateException("GalleryServer did not start");
         }
         // The caller owns the returned process and is responsible for destroying it.
@@ -197,6 +220,31 @@
         }
     }
 
+    /**
+     * Echoes every line the server prints, for as long as it runs, except the first line
+     * containing "listening". That line sets the flag and releases the latch; end of stream
+     * releases it without the flag. Reading on after startup keeps the pipe drained, so a server
+     * that logs each request never blocks on a full output buffer.
+     */
+    private static void echoServerOutput(Process server, AtomicBoolean listening, CountDownLatch settled) {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (!listening.get() && line.contains("listening")) {
+                    listening.set(true);
+                    settled.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // destroy closes the stream under the reader; that ends the echo like end of stream.
+        } finally {
+            settled.countDown();
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         // Looks the field up by name; a renamed field fails with NoSuchFieldException.
         Field field = type.getDeclaredField(name);
